The printable worksheets screen forgets what it was showing whenever it is recreated. On rotation it asks the server for the list again although the list it had was saved, and a user who loses the connection in between swaps a good list for an error. Retrying gives no feedback either: the old error and the button stay up with no spinner. A recreated screen should come back with the same list or message and contact the server only if no answer had arrived. Retry should clear the error and show progress.

The state bundle already does half the work here. onSaveInstanceState writes printableWorkSheetsBase, and onCreate reads it back when savedInstanceState is not null. Nothing then uses the restored object: onCreate ends with an unconditional getWorkSheets, and the comment above the restore says outright that it fetches again either way. The saved result is paid for in serialization and then overwritten by the next successful reply.

That costs more than a wasted request. Only updateUi installs an adapter, and today it runs only from onSucess. A recreated screen therefore has no list until the server answers, even though the list is in memory. If the request fails, onFailed or onNoInternetConnection puts an error and the retry button where the worksheets were a moment earlier.

The spinner has a related gap. It is made visible only when savedInstanceState is null, so a recreated screen that is fetching relies on whatever visibility the layout gives the progress bar. The retry path is worse. Both failure callbacks set loading to GONE, and getWorkSheets touches no view before it sends the request. After a tap the error text and button simply stay, and the user can tap again and start a second request.

These share one cause: the screen has no record of which of its three situations it is in. The success path and both failure callbacks each set a handful of visibilities by hand, and nothing remembers the outcome. Restoring the result object alone cannot settle it, because a fresh PrintableWorkSheetsBase is also non-null. An object saved while the first request was pending looks just like one that was loaded.

I could look inside the restored object and treat missing data as not loaded. That confuses a title that truly has no worksheets with a request that never finished, and it says nothing about a failure. An explicit state is clearer, so I keep an int with three values, loading, loaded and failed, plus the error text that goes with the last. An int goes straight into a Bundle, and the default of loading leads to a fetch, which is the safe thing to do when nothing is known.

All switching goes through one method, showWorkSheetsState, which records the state and derives the visibility of the spinner, the error text and the retry button from it. showWorkSheetsError stores and sets the message and then moves to the failed state, so both failure callbacks shrink to one call. updateUi moves to the loaded state and builds the adapter as before. It stays public with the same signature.

At the end of onCreate, restoreWorkSheets chooses by state. Loaded calls updateUi on the restored result, failed shows the saved message again, and anything else calls getWorkSheets. On a fresh start the field still holds its initial value of loading, so the first launch keeps fetching at once. That matters because TitleActivitesActivity creates an Intent for this class, and opening the screen from there must behave as it does now. The choice has to come last, since updateUi and the error path use the views bound earlier in onCreate.

Take a title whose worksheets have loaded, and rotate the device with the connection gone. Under the present lines the result is restored, getWorkSheets runs, and onNoInternetConnection shows its message with the retry button and no list. Under the new lines the bundle holds workSheetsState 1 and the result, so restoreWorkSheets calls updateUi, the list is there straight away and no request is sent.

Now take a first load that fails. onFailed sets the general_Failed_error text, hides the spinner and shows the button. Today a tap on retry leaves exactly that on screen until the reply. With the change, getWorkSheets first sets the state to 0, so the spinner is VISIBLE and the text and button are GONE. If that attempt also fails, the state becomes 2 and the message returns. If the user rotates then, the same message comes back from the bundle, where today the rotation would quietly launch another attempt. I accept that difference: the button is right there, and a message that vanishes on rotation is the behaviour being corrected.

Order matters inside getWorkSheets. The switch to loading has to happen before the request is handed to serverManger, because the no-connection callback may well run before that call returns. Setting the state afterwards would then cover the error with a spinner that never goes away. With the switch first, a synchronous failure still ends in the failed state.

A recreation while a request is pending is the remaining case. The bundle then says loading, so the new instance shows the spinner and sends its own request, much as it does now but with the spinner guaranteed. The old instance may still receive its reply, but it changes only its own fields and views. The same holds if an answer arrives after the state was saved and the process is then killed: the saved value is still loading, and the new screen asks again, which is correct if slightly wasteful.

I store the error text and not just a flag, because the no-connection message arrives as a ready string in errorMessage and the screen has no other source for it. The drawback is that a message saved under one language reappears in that language if the locale changes in between; the next retry replaces it. The loaded list can likewise be older than the server's after a long stay in the background, but leaving the screen and opening it again fetches fresh data.

Two things I deliberately leave alone. The grid's visibility is still only set to VISIBLE in updateUi, since until then it has no adapter and nothing to draw, and hiding it elsewhere might shift a layout I have no reason to disturb. The onAuth callback also stays as it is, handing over to concurrentUser. On a retry that means the spinner remains up at that point, as it already does on a first load; concurrentUser probably takes the user away from the screen, though that is worth checking.

Tests should pin the request count as well as the views. With a stubbed serverManger, a recreation after success should show an adapter on the grid and send nothing more, a recreation after failure should show the same text and button and send nothing, and a recreation while pending should send one new request with the spinner visible. A fourth case should tap retry after a failure and check that the error and button are gone and the spinner is shown before any reply, and that a synchronous no-connection reply still leaves the error visible.

@@ -3,8 +3,9 @@
  * binds the views, reads the title id from the intent and calls getWorkSheets, which asks the
  * server for that title's worksheets. On success the parsed result is stored and updateUi shows it
  * in a three-column grid; on failure or with no connection a message and a retry button appear
- * instead. Selecting a worksheet starts BookReportActivity with the print flag, the title id and
- * that worksheet.
+ * instead. A recreated screen comes back with the list or message it had, and asks the server
+ * again only if no answer had arrived. Selecting a worksheet starts BookReportActivity with the
+ * print flag, the title id and that worksheet.
  */
 package com.braneria.nahlawanahilarabicreader.ui.activites.login;
 
@@ -56,11 +57,27 @@
     ProgressBar loading;
     TextView textViewResult;
 
+    /**
+     * The three things this screen can show: the spinner, the worksheet list, or an error text
+     * with the retry button.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** What is shown now, and the error text that belongs to STATE_FAILED. */
+    private int workSheetsState = STATE_LOADING;
+    private String workSheetsError;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // putSerializable keeps the fetched result across recreation, so PrintableWorkSheetsBase
         // has to be Serializable.
         outState.putSerializable("printableWorkSheetsBase", printableWorkSheetsBase);
+        // The result alone cannot tell a finished request from a pending one, so the state goes
+        // along with it.
+        outState.putInt("workSheetsState", workSheetsState);
+        outState.putString("workSheetsError", workSheetsError);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,12 +92,14 @@
         ballon_view = findViewById(R.id.ballon_view);
         avatarcontainer = findViewById(R.id.avatarcontainer);
         welcomeMessageTextView = findViewById(R.id.welcomeMessageTextView);
-        // A fresh start gets an empty result and a recreation takes back the saved one;
-        // getWorkSheets below still fetches again either way.
+        // A fresh start gets an empty result and stays in STATE_LOADING; a recreation takes back
+        // the saved result, state and error text, which restoreWorkSheets below acts on.
         if(savedInstanceState==null) {
             printableWorkSheetsBase = new PrintableWorkSheetsBase();
         }else{
             printableWorkSheetsBase = (PrintableWorkSheetsBase) savedInstanceState.getSerializable("printableWorkSheetsBase");
+            workSheetsState = savedInstanceState.getInt("workSheetsState", STATE_LOADING);
+            workSheetsError = savedInstanceState.getString("workSheetsError");
         }
         titleId = getIntent().getExtras().getInt("id");
 
@@ -92,21 +111,37 @@
         });
         loading = findViewById(R.id.progressBar);
         textViewResult = findViewById(R.id.textViewResult);
-        // The spinner is made visible here only on a fresh start.
-        if(savedInstanceState==null) {
-            loading.setVisibility(View.VISIBLE);
-        }
         rv.setHasFixedSize(true);
         rv.setLayoutManager(linearLayoutManager);
 
-        getWorkSheets();
-
-    }
-    /**
-     * Called from onCreate and from the retry button. Each call sends titleId, and on success it
-     * replaces printableWorkSheetsBase before rebuilding the list.
+        restoreWorkSheets();
+    }
+
+    /**
+     * Last step of onCreate. A loaded list or an error is shown again as it was; a fresh start, or
+     * a recreation while the request was still pending, asks the server.
+     */
+    private void restoreWorkSheets() {
+        switch (workSheetsState) {
+            case STATE_LOADED:
+                updateUi();
+                break;
+            case STATE_FAILED:
+                showWorkSheetsError(workSheetsError);
+                break;
+            default:
+                getWorkSheets();
+                break;
+        }
+    }
+
+    /**
+     * Called from restoreWorkSheets and from the retry button. Each call shows the spinner and
+     * sends titleId, and on success it replaces printableWorkSheetsBase before rebuilding the list.
      */
     public void getWorkSheets(){
+        // Before the request, because a callback may run before the call below returns.
+        showWorkSheetsState(STATE_LOADING);
         GetPrintableQuizRequest getPrintableQuizRequest = new GetPrintableQuizRequest();
         getPrintableQuizRequest.setTitleID(titleId);
         serverManger.getWorkSheets(Apis.GET_WORKSHEETS, getPrintableQuizRequest, new ServerResponse() {
@@ -119,20 +154,13 @@
 
             @Override
             public void onFailed(JSONObject  errorMessage) {
-                // Failure hides the spinner and shows the general error text together with the
-                // retry button.
-                textViewResult.setVisibility(View.VISIBLE);
-                textViewResult.setText(getResources().getString(R.string.general_Failed_error));
-                loading.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.VISIBLE);
+                // Every failure gets the general error text, whatever the server replied.
+                showWorkSheetsError(getResources().getString(R.string.general_Failed_error));
             }
 
             @Override
             public void onNoInternetConnection(String errorMessage) {
-                textViewResult.setText(errorMessage);
-                loading.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.VISIBLE);
-                textViewResult.setVisibility(View.VISIBLE);
+                showWorkSheetsError(errorMessage);
             }
 
             // Both the auth case and the concurrent-user case are handed to the host's
@@ -187,13 +215,32 @@
     }
 
     /**
+     * Records the given state and sets the spinner, the error text and the retry button to match.
+     * The grid is left alone: it has no adapter until updateUi gives it one.
+     */
+    private void showWorkSheetsState(int state) {
+        workSheetsState = state;
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        int errorVisibility = state == STATE_FAILED ? View.VISIBLE : View.GONE;
+        textViewResult.setVisibility(errorVisibility);
+        retryBtn.setVisibility(errorVisibility);
+    }
+
+    /**
+     * Shows the given text with the retry button, and keeps the text for a recreation.
+     */
+    private void showWorkSheetsError(String message) {
+        workSheetsError = message;
+        textViewResult.setText(message);
+        showWorkSheetsState(STATE_FAILED);
+    }
+
+    /**
      * Hides the spinner, retry button and error text, then installs a new adapter over the current
      * result on every call.
      */
     public void updateUi(){
-        loading.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
-        textViewResult.setVisibility(View.GONE);
+        showWorkSheetsState(STATE_LOADED);
         rv.setVisibility(View.VISIBLE);
         printableNewQuizAdapter = new PrintableNewQuizAdapter(PrintableNewQuizActivity.this, printableWorkSheetsBase, new PrintableNewQuizAdapter.WorkSheetListener() {
             @Override
